The live source list tests follow each screen through only the simplest sequence. The only deleted row is the last one, so no remaining row ever changes position, and the name left on screen is not checked. After a failed load, no test picks another source, although that is why the screen stays open. The case of an answer without lives also does not say which config is current afterwards. Please cover these situations, so that a row tied to the wrong source or a list that is dead after an error is noticed. All present checks must remain.

The list test opens the screen with two rows, spare at position 0 under the name 备用源 and broken at position 1 under its URL. It deletes position 1, checks the stored configs, waits for a single child, and then loads position 0. The failure test loads broken, expects the "HTTP 404" toast, and then passes a config for the epg endpoint to loadConfig. Both sequences are sound, but each stops before the list has to prove that it is still correct after something has happened to it.

The gap in the delete case is positional. Deleting the last row moves nothing, because spare is at position 0 before and after. An adapter that remembers the position from binding time, instead of the config, passes the present test without trouble. The interesting delete is the first row, because broken then moves from position 1 to position 0, and both its label and its click handler have to follow it.

Taking that input through both versions shows the difference. Today, deleting position 1 leaves main and spare stored, and the click on position 0 loads spare whether the handler holds a config or a stale 0. In the new case, deleting position 0 must leave main and broken stored, the remaining row must show the URL of broken, and its click must end in "HTTP 404". If the click loaded the deleted spare instead, the screen would close with the lives of spare and the expected toast would not come, so the case would fail.

The existing delete of broken deserves one more check as well. At present it waits for childCount to become 1 but never reads what that one row says. A list that removed the wrong view and kept the right data would show the URL of broken at that moment. Reading the name at position 0 and expecting 备用源 closes this at the cost of one line, before the same row is clicked to load spare.

The second gap is what a user does after an error. The present failure test shows that the activity is not finishing, yet an open screen is only useful if another source can be chosen from it. A list whose rows ignore clicks after an error, or a load that can no longer succeed after one, would still satisfy every present assertion. The new case therefore loads broken at position 1, confirms the failure, and then loads spare at position 0 on the same activity. It expects the usual result: the screen finishes, the lives are 央视频道 and 卫视频道, the first one is activated, and spare is the current type-1 config.

I want the same outcomes checked in several tests, so I put the failed load of broken and the successful load of spare into two private helpers that take a row position. The assertions move there unchanged in meaning, so the older tests lose nothing. The alternative is to extend the two existing methods with more steps. The list test, however, ends with a finished activity, and a first-row delete needs both rows present again, so separate test methods with a fresh screen are clearer. Each of them then also fails under a name that says what went wrong.

Two small helpers support this, one that reads the name of a row and one that clicks a control in it. They follow the existing row extension on LiveManageActivity, so the tests read in the same way as before. The recommendUrl preference becomes a helper too, because the first-row delete needs the same labels as the list test. With View imported, the fully qualified android.view.View is no longer needed in the click lines.

Toasts need some care, because the wait only asks whether the latest text is not null. A toast left over from an earlier step would end that wait at once. The helper for broken therefore resets ShadowToast before it clicks, just as the failure test already does between its two loads. That keeps the helper safe after a delete, whether or not the activity shows a message for deleting. The delete case also waits for childCount to reach 1 before it looks up position 0, since the removed view may stay attached for a moment.

The answer without lives gets one more assertion: main is still the current type-1 config. The present lines check this after the 404 but not after the epg answer, where only a toast and an open screen are required. The difference matters, because here the request itself succeeds, and code that records the config before it looks at the content would go wrong only on this path. I expect the current behaviour to satisfy this, since the load is reported as an error, but the activity's loading code is the place to confirm it.

I leave the exact toast text for the answer without lives open, as it is today, because nothing in these tests establishes what that wording should be. What the cases should pin down is narrower: a row keeps its own config when it moves, and the list accepts another load after an error. The present checks on stored configs, lives, activation and the current config all remain in force.

@@ -6,6 +6,7 @@
  */
 package com.tornerix.android.tv
 
+import android.view.View
 import android.widget.TextView
 import api.config.LiveConfig
 import com.github.catvod.utils.Prefs
@@ -52,39 +53,75 @@
 
     private fun LiveManageActivity.row(position: Int) = binding.listRecycler.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun LiveManageActivity.rowName(position: Int) = row(position).findViewById<TextView>(R.id.text).text.toString()
+
+    private fun LiveManageActivity.clickRow(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
+
+    /** Gives spare the display name 备用源. broken has no name there, so its row shows its URL. */
+    private fun nameSpare() = Prefs.put("appUpdate", """{"recommendUrl":[{"url":"$spare","name":"备用源"}]}""")
+
+    /** Loads broken from its row: the status is toasted, the screen stays open, main stays current. */
+    private fun LiveManageActivity.assertBrokenFails(position: Int) {
+        ShadowToast.reset()
+        clickRow(position, R.id.llClick)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(main, Config.current(1).url)
+    }
+
+    /** Loads spare from its row: the screen closes with the new lives and spare is current. */
+    private fun LiveManageActivity.assertSpareLoads(position: Int) {
+        clickRow(position, R.id.llClick)
+        waitFor { isFinishing }
+        assertEquals(listOf("央视频道", "卫视频道"), LiveConfig.getLives().map { it.name })
+        assertTrue(LiveConfig.getLives()[0].isActivated)
+        assertEquals(spare, Config.current(1).url)
+    }
+
     @Test fun listsDeletesAndLoads() {
-        // recommendUrl gives spare the display name 备用源. broken has no name there, so its row
-        // shows its URL.
-        Prefs.put("appUpdate", """{"recommendUrl":[{"url":"$spare","name":"备用源"}]}""")
+        nameSpare()
         val activity = open()
         // main is the defaultApi, so it appears in the header under this label and not as a list
         // row.
         assertEquals("系统默认订阅", activity.binding.vodUrl.text.toString())
-        assertEquals(listOf("备用源", broken), (0..1).map { activity.row(it).findViewById<TextView>(R.id.text).text.toString() })
+        assertEquals(listOf("备用源", broken), (0..1).map { activity.rowName(it) })
 
         // Removes broken from the stored configs and from the list, which leaves one row.
-        activity.row(1).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        activity.clickRow(1, R.id.ivDelete)
         assertEquals(listOf(main, spare), Config.getAll(1).map { it.url })
         waitFor { activity.binding.listRecycler.childCount == 1 }
+        assertEquals("备用源", activity.rowName(0))
 
         // Loading spare replaces the lives, activates the first one, makes spare the current
         // type-1 config and closes the screen.
-        activity.row(0).findViewById<android.view.View>(R.id.llClick).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(listOf("央视频道", "卫视频道"), LiveConfig.getLives().map { it.name })
-        assertTrue(LiveConfig.getLives()[0].isActivated)
-        assertEquals(spare, Config.current(1).url)
+        activity.assertSpareLoads(0)
+    }
+
+    @Test fun deletingFirstRowKeepsTheOther() {
+        nameSpare()
+        val activity = open()
+        // broken moves up to row 0. Its name and its click must still belong to broken and not to
+        // the deleted spare.
+        activity.clickRow(0, R.id.ivDelete)
+        assertEquals(listOf(main, broken), Config.getAll(1).map { it.url })
+        waitFor { activity.binding.listRecycler.childCount == 1 }
+        assertEquals(broken, activity.rowName(0))
+        activity.assertBrokenFails(0)
+    }
+
+    @Test fun loadsSpareAfterFailedLoad() {
+        val activity = open()
+        // The screen stays open after a failure so that another source can be picked.
+        activity.assertBrokenFails(1)
+        activity.assertSpareLoads(0)
     }
 
     @Test fun failedLoadTellsWhyAndStays() {
         val activity = open()
         // Row 1 is broken. The load fails with the server's status in the toast, and main stays
         // current.
-        activity.row(1).findViewById<android.view.View>(R.id.llClick).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertEquals(main, Config.current(1).url)
+        activity.assertBrokenFails(1)
         // an answer without lives
         ShadowToast.reset()
         // The epg endpoint does answer, but not with lives, so this load must also toast and leave
@@ -92,5 +129,6 @@
         activity.loadConfig(Config.find(server.url() + "/epg?ch=东方卫视", 1))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(activity.isFinishing)
+        assertEquals(main, Config.current(1).url)
     }
 }
